Tapping a continue-watching card disables it so that a double tap cannot launch the player twice, but the card is only enabled again when its row is next bound. When the user comes back from the player and the list has not been redrawn, the card they just watched does nothing on tap. A tap that lands while the row is being removed or re-laid out can also crash, because the adapter looks up an invalid position. Cards should stay tappable after returning, repeat taps should still be suppressed, and such taps should be ignored.

Today the click listener in `ContinueWatchingHolder` guards against repeat taps by checking `cardView.isEnabled()`. It calls `cardView.setEnabled(false)` and then starts `ExoPlayerActivity` with `movies.get(getAdapterPosition())`. The only place that turns the card back on is `bind`, which calls `cardView.setEnabled(true)` twice: once near the top and once again at the very end. So the guard lasts as long as the holder goes without a rebind, not for some short window.

That is the bug. The player is a separate activity. When the user presses back, the adapter's rows are probably not rebound unless the hosting screen happens to call `setMovies` or otherwise redraw the list. Until then the card stays disabled and the tap is silently dropped. This matters most for the movie the user just watched, which is the one they are most likely to tap again.

There is a second weakness in the same handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a holder's row is being removed or is not yet laid out. The list does change under the user. The loading footer is appended and then removed through `removeLoadingFooter`, which also calls `notifyDataSetChanged`. A tap in that window reaches `movies.get(-1)` and throws.

I want the repeat-tap guard to be based on time rather than on view state. Each holder keeps the uptime of the last tap that launched the player, read from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. A tap within one second of that is ignored. The card is never disabled, so nothing has to re-enable it. I considered keeping `setEnabled(false)` and re-enabling it later. That would need either a lifecycle hook the adapter does not have or a delayed post on the view, and a delayed post is just a timer with more moving parts. A timestamp compared on the next tap is simpler and cannot leave the card stuck.

Here is an example. The user taps at an elapsed time of 50,000 ms and then again at 50,300 ms. Both today and afterwards, only one player launches. Today the second tap sees a disabled card. Afterwards, 300 is less than the 1,000 ms window. Now suppose they come back and tap at 80,000 ms with no rebind in between. Today `isEnabled()` is still false and nothing happens. Afterwards the difference is 30,000 ms, so the player opens.

In `bind`, the two `setEnabled(true)` calls lose their purpose. The first becomes a reset of the timestamp to zero. This keeps the old rule that a freshly bound row is immediately tappable: a recycled holder now showing a different movie must not swallow a tap because of the earlier tap on its previous movie. The trailing duplicate call goes away, and the comment about re-enabling is replaced. With the reset at zero, the only way the first tap after a bind could be dropped by the debounce is within the first second after device boot, which is not a real case. The new field is private to the holder and the window is a constant inside it, so nothing callers touch changes. `setMovies`, `removeLoadingFooter` and the public fields stay as they are.

For `NO_POSITION`, the handler reads the position once, returns early if it is invalid, and only then records the tap time. An ignored tap therefore does not start the debounce window, and the next valid tap still works. The movie is taken from that single position read, so the intent still carries what the holder currently shows. The existing comment about reading at tap time stays true and is extended to cover the early return. `RecyclerView` is already imported; `SystemClock` needs an import.

A test should pin down three things: two taps 300 ms apart launch one activity; a tap after returning without any rebind launches again; and a tap on a holder whose adapter position is `NO_POSITION` neither throws nor starts an activity. A fourth check would bind a holder right after a tap and confirm that an immediate tap on the newly bound movie is accepted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,17 @@
         public ProgressBar progressBar;
         public int itemWidth;
 
+        /**
+         * Taps closer together than this, in milliseconds, launch the player only once.
+         */
+        private static final long CLICK_DEBOUNCE_MS = 1000;
+
+        /**
+         * Uptime in milliseconds of the last tap that launched the player; zero when the holder
+         * has just been bound.
+         */
+        private long lastClickTime;
+
         public ContinueWatchingHolder(View itemView) {
             super(itemView);
 
@@ -130,16 +142,25 @@
 
             cardView.setOnClickListener(v -> {
 
-                // Disabling the card on the first tap stops repeat taps from launching the player
-                // twice; bind enables it again when the holder is next bound.
-                if (cardView.isEnabled()) {
-                    cardView.setEnabled(false);
-                    Intent intent = new Intent(context, ExoPlayerActivity.class);
-                    // The item is read at tap time through getAdapterPosition(), so a recycled
-                    // holder sends the movie it currently shows.
-                    intent.putExtra("movies_data", movies.get(getAdapterPosition()));
-                    context.startActivity(intent);
+                // Taps arriving within CLICK_DEBOUNCE_MS of the one that launched the player are
+                // dropped, so repeat taps do not launch it twice. The card itself is never
+                // disabled, so it answers again after the user comes back from the player even if
+                // the row is not rebound.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+                    return;
                 }
+                // The item is read at tap time through getAdapterPosition(), so a recycled
+                // holder sends the movie it currently shows; a holder whose row is being removed
+                // or is not yet laid out reports NO_POSITION and the tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                lastClickTime = now;
+                Intent intent = new Intent(context, ExoPlayerActivity.class);
+                intent.putExtra("movies_data", movies.get(position));
+                context.startActivity(intent);
             });
         }
 
@@ -153,9 +174,9 @@
             int progress = totalDuration > 0 ? (int) (currentPosition * 100 / totalDuration) : 0;
             progressBar.setProgress(progress);
 
-            // Re-enables a card that an earlier tap disabled, so the reused holder is clickable
-            // again.
-            cardView.setEnabled(true);
+            // A freshly bound row starts with no recent tap, so the first tap on the movie it now
+            // shows is never swallowed by the debounce of the movie it showed before.
+            lastClickTime = 0;
             // Loading through the application context ties the request to the application's
             // lifecycle instead of an activity's; trailer_place_holder shows until the background
             // image arrives.
@@ -180,7 +201,6 @@
             long pos = movies.get(position).getPlayerPosition();
             long dur = movies.get(position).getTotalDuration();
             progressBar.setProgress(dur > 0 ? (int) (pos * 100 / dur) : 0);
-            cardView.setEnabled(true);
 
         }
 
